Fix the numbering of custom photos in the DistriBox photo grid. The number in a custom photo's caption is worked out from its position in the whole grid minus a single count for the list, so it is only right when all custom photos sit in one unbroken run. If a whole or overheat photo lies between two custom ones, the numbering skips a value, and it can start at something other than 1. Custom photos should be numbered 1, 2, 3 and so on in list order, wherever they sit. The captions of whole and overheat photos must stay as they are.

The caption of a custom photo, meaning one with a negative `typeIndex`, ends in `index - customCount + 1`. Here `index` is the position in the full list, and `customCount` is one value taken from `DistriBoxCustomCount(distriBoxPhotos)`, which receives the list but not the index. For a given list, every custom cell therefore subtracts the same amount, and the number rises by one for each grid position rather than for each custom photo.

That is only correct if the custom photos are contiguous and `customCount` equals the number of photos in front of them. Nothing in the cell enforces either condition. Take a list whose `typeIndex` values are 0, -1, 1, -2. The custom photos are at indexes 1 and 3, so their numbers are `2 - customCount` and `4 - customCount`. Whatever the count is, the two numbers differ by two, so they can never read 1 and 2. With a count of 2 they read 0 and 2, and with a count of 1 they read 1 and 3.

What the caption needs is the rank of this photo among the custom ones: how many photos with a negative `typeIndex` appear from the start of the list up to and including this index. For the same four photos that gives 1 at index 1 and 2 at index 3. For a list of 0, 1, 2, -1, -2, -3 it gives 3 at index 5, which is also what the present formula gives when `customCount` is 3, so the well-ordered case keeps its number.

I considered keeping the formula and sorting the custom photos to the end, but that would change which photo each index refers to, and the grid order is not this cell's to decide. Adjusting what `DistriBoxCustomCount` returns would not help either, because no single offset is right for every cell once the list is mixed. I also don't want to print the absolute value of `typeIndex`: nothing here says those values are consecutive, and they would probably leave gaps after a deletion.

The state handling needs care. Today `remember` has no keys, which is harmless as far as the index goes because the derived value does not use it. The new value does depend on `index`, and a composed cell can be given a different index, for example if the grid uses item keys and an earlier photo is deleted. Without a key, the lambda would go on counting up to the old position. I therefore key `remember` by both `distriBoxPhotos` and `index`. Using the state object as a key also covers a cell that is handed a different list state. Replacing the list inside the same state is already handled, since `derivedStateOf` reads `value` and recomputes.

The test for a custom photo now matters in two places, the count and the caption branch, and they must agree. If they drifted apart, a photo could be captioned as custom without being counted. I put the `typeIndex < 0` check in one small private function used by both. Only the custom branch reads the number, so a whole or overheat cell never runs the count. For a custom cell the cost is one pass over the front of the list, which is negligible for a photo grid.

The constructor and the signature of `invoke` stay the same, so `ProjectDistriBoxPhoto`, which builds this class inside a `with` block, needs no change. This cell stops using `DistriBoxCustomCount`; whether anything else still needs it has to be checked separately, so I leave it alone. The comments that describe the offset become false and have to be rewritten along with the logic.

A Compose test should render a mixed list such as 0, -1, 1, -2 and check that the custom captions end in 1 and 2. It should also cover a list that starts with a custom photo, where the first caption must end in 1, and a list with all custom photos last. Finally, it should replace the list with one lacking the first custom photo and check that the remaining one is renumbered to 1.

@@ -4,7 +4,8 @@
  * controller, app-bar state and dialog helpers once, and its invoke operator is called for each
  * grid cell. Tapping the image passes the photo and its loaded painter to DistriBoxPhotoClick. The
  * red corner button passes the photo to DistriBoxPhotoDelete. A caption below the image labels the
- * photo by its typeIndex.
+ * photo by its typeIndex; custom photos, whose typeIndex is negative, are numbered from 1 among
+ * themselves in list order.
  */
 package com.alletor.hotbee.navigation
 
@@ -66,15 +67,32 @@
     private val typography: Typography
 ) {
     /**
+     * The one rule for what counts as a custom photo, shared by the caption and its numbering so
+     * that both always agree.
+     */
+    private fun isCustom(photo: ProjectDistriBoxPhotoJoin): Boolean =
+        photo.projectDistriBoxPhotoEntity.typeIndex < 0
+
+    /**
+     * Counts the custom photos from the start of the list up to and including index. For a custom
+     * photo this is its number among the custom photos, starting at 1, even if whole or overheat
+     * photos lie between them.
+     */
+    private fun customNumberAt(index: Int): Int =
+        distriBoxPhotos.value.take(index + 1).count { isCustom(it) }
+
+    /**
      * Must run inside a LazyGridItemScope, and index must lie within distriBoxPhotos.value, or the
      * list lookup throws IndexOutOfBoundsException.
      */
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
-        // remember has no keys, so this derived state is built once for the cell and recomputed
-        // only when state it reads changes; its value offsets the custom-photo numbering in the
-        // caption.
-        val customCount by remember { derivedStateOf(DistriBoxCustomCount(distriBoxPhotos)) }
+        // Keyed by the list state and the index, so a cell that moves to another index counts up to
+        // its new position; a replaced list is noticed by the derived state itself. Only the
+        // caption of a custom photo reads the value.
+        val customNumber by remember(distriBoxPhotos, index) {
+            derivedStateOf { customNumberAt(index) }
+        }
         // Reading value subscribes this composable to the list state, so replacing the list
         // recomposes the cell.
         val photo = distriBoxPhotos.value[index]
@@ -144,9 +162,10 @@
             ) {
                 Text(
                     text = when {
-                        // A negative typeIndex marks a custom photo, numbered by its grid position
-                        // minus customCount: with index 5 and customCount 3, the label ends in 3.
-                        photo.projectDistriBoxPhotoEntity.typeIndex < 0 -> stringResource(R.string.customize) + "${index - customCount + 1}"
+                        // A negative typeIndex marks a custom photo, numbered among the custom
+                        // photos only: with typeIndex values 0, -1, 1, -2, the label ends in 1 at
+                        // index 1 and in 2 at index 3.
+                        isCustom(photo) -> stringResource(R.string.customize) + "$customNumber"
                         // A positive typeIndex is appended as it is, e.g. 2 gives the overheat
                         // label followed by 2; zero falls through to the distri_box_photo_whole
                         // string.
